Changing the wallpaper background means calling the full menu resource load again. That also recreates the font and reloads the heart texture pack and its regions, none of which depend on the background. Each such load creates a new 1280 by 1280 background atlas and never unloads the old one, so GPU memory grows with every background or orientation change. A stored background index outside the known range also leaves the background unset on a first load. We want a way to reload only the background, release the old atlas, and always end up with a valid background.

Today loadMenuResources does four things in a fixed order. It recreates the font, creates a new BuildableBitmapTextureAtlas of 1280 by 1280 into backgroundTexture, and picks a background image from the "bgSelected" preference and the screen orientation. It then loads the "hearts_packer" texture pack and looks up the heart regions. The background step is the only part that depends on a user setting or on orientation. The font and the pack are the same every time. Still, the only way to swap the background is to run the whole method.

There is also a leak. The field comment says a new atlas replaces the old one on each call. The code assigns a fresh atlas to backgroundTexture, builds it and calls load(). Nothing ever calls unload() on the atlas being replaced. Once a texture is loaded, AndEngine's texture manager keeps it until it is unloaded. Every reload of the menu resources therefore leaves one more 1280 by 1280 texture on the GPU. For an RGBA atlas of that size, that is 1280 × 1280 × 4 = 6,553,600 bytes per leftover atlas. A live wallpaper is long-lived and can see many orientation changes, so this adds up.

The third gap is in the switch. The comment there states that an index outside 0 to 11 matches no case. In that case backgroundRegion keeps its previous value, which is null on a first load, and the atlas is built with no sources. A stored 14 on a 720 by 1280 screen therefore gives a null backgroundRegion on first start. Once old atlases are unloaded, keeping the previous region would be even worse, because it would point into an atlas that has just been released.

My plan is to move the background step into its own public method, loadBackground. It unloads the previous atlas when there is one, creates the new one, reads and clamps the stored index, runs the existing switch unchanged, and then builds and loads. loadMenuResources becomes a short sequence: loadFonts, loadBackground, loadTexturePack("hearts_packer"), loadHeartRegions. That is the same order as before, so the file header's description of the order stays true. I only add a sentence saying that loadBackground can also run alone. The two comments that sat before the pack and region calls move with them.

I considered collapsing the twelve nearly identical switch cases into a table of file names. That would touch far more lines than the feature needs, and it would mix a refactor into a behavioural change. The switch stays as it is. The clamp goes just before it: if selectedbg is below 0 or at least BACKGROUND_COUNT, it becomes 0. I add BACKGROUND_COUNT as a public constant with the value 12, matching cases 0 through 11. A settings screen can then read the count instead of repeating it. The comment inside the switch that describes the no-match path becomes false, so it now says every index reaching the switch matches a case.

Why clamp to 0 rather than keep the old region? Index 0 is already the default that getInt returns when nothing is stored. Falling back to it is consistent with that. It also guarantees that backgroundRegion always refers to the atlas just created. That guarantee matters now that the previous atlas is released.

The unload happens before the new atlas is created. On the first call backgroundTexture is null and nothing is unloaded, so a first load behaves exactly as before apart from the clamp. On later calls the old atlas is released through the texture manager. AndEngine queues texture unloads for the GL thread, so calling this from the update thread should be safe, as load() already is. One consequence is that any sprite still holding the old backgroundRegion would draw from a released texture. The scene has to recreate its background sprite after a reload. SceneManager probably does this already, because it calls loadMenuResources while setting up. Any new caller of loadBackground alone still has to be checked for this.

The catch block comment currently says that after a builder failure the method carries on to the texture pack. After the split, loadBackground simply returns after logging, and it is loadMenuResources that carries on. I reword that comment so it stays accurate. The prepareManager javadoc lists what must not run before it. loadBackground reads activity and so belongs on that list. The backgroundTexture field comment is updated to say that replacement goes through loadBackground and that the replaced atlas is unloaded.

The public surface grows by loadBackground and BACKGROUND_COUNT. Nothing is renamed. MainActivity still calls prepareManager with the same four arguments. SceneManager still calls loadMenuResources, which still ends with the font, background, pack and regions all loaded. The pools and BaseScene read the same fields as before. The "bgSelected" key and its default of 0 are untouched, so stored preferences keep their meaning.

Two examples. With a stored index of 3 on a 1280 by 720 screen, the comparison screenWidth < screenHeight is false. Both before and after, case 3 loads bg3_l.webp. The only difference shows up on a second call: the earlier atlas is now unloaded instead of left resident. With a stored index of 14 on a 720 by 1280 screen, the present code matches no case. backgroundRegion stays null on a first load, and the atlas is built and loaded empty. With the clamp, the index becomes 0, width is less than height, and bg.webp is loaded into the atlas.

Edge cases: a negative stored index is also clamped to 0. Exactly BACKGROUND_COUNT, 12, is out of range, because the check is greater than or equal. A square screen still takes the landscape image because the comparison stays strict. If the builder throws, load is skipped as before. backgroundRegion is then assigned but without packed coordinates, which matches today's behaviour for that failure.

A test should pin down several things. Indexes 12 and -1 both produce a non-null backgroundRegion taken from the index 0 image. Calling loadBackground twice unloads the first atlas, which the texture manager should no longer report as loaded, and leaves the second loaded. loadMenuResources still yields non-null font, heartRegion, circleRegion, starRegion and tiledHeartsRegion, as before. Finally, loadBackground alone must not replace the font instance or the texture pack regions.

@@ -3,7 +3,9 @@
  * prepareManager must first store the engine, activity, camera and vertex buffer manager, because
  * the loading code reads the activity's texture, font and asset managers. loadMenuResources then
  * runs in a fixed order: the font, the background chosen from stored preferences and screen
- * orientation, the sprite texture pack, and finally the regions cut from that pack. Other classes
+ * orientation, the sprite texture pack, and finally the regions cut from that pack.
+ * loadBackground, which loadMenuResources uses for the background step, can also run alone to
+ * swap only the background. Other classes
  * read the public region and font fields afterwards, and the sprite pools read
  * vertexBufferManager.
  */
@@ -62,7 +64,13 @@
      */
     public ITiledTextureRegion tiledHeartsRegion;
     /**
-     * A new atlas replaces this one on each loadMenuResources call.
+     * Number of selectable backgrounds. A stored index from 0 to BACKGROUND_COUNT - 1 picks one of
+     * them, and any other index falls back to 0.
+     */
+    public static final int BACKGROUND_COUNT = 12;
+    /**
+     * A new atlas replaces this one on each loadBackground call, which loadMenuResources makes.
+     * The atlas it replaces is unloaded first so its texture does not stay in GPU memory.
      */
     private org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas backgroundTexture;
 
@@ -148,8 +156,8 @@
 		return instance;
 	}
 	/**
-	 * Must run before loadMenuResources, the pools, any BaseScene or the first use of
-	 * SceneManager, because all of them read these fields. Calling it again overwrites them.
+	 * Must run before loadMenuResources or loadBackground, the pools, any BaseScene or the first
+	 * use of SceneManager, because all of them read these fields. Calling it again overwrites them.
 	 */
 	public static void prepareManager(org.andengine.engine.Engine engine, MainActivity activity, org.andengine.engine.camera.Camera camera, VertexBufferObjectManager vertexBufferManager) {
 		getInstance().engine = engine;
@@ -158,11 +166,32 @@
 		getInstance().vertexBufferManager = vertexBufferManager;
     }
     /**
-     * Builds a fresh 1280 by 1280 background atlas on each call, then loads the texture pack and
-     * its regions. The font is also recreated each time.
+     * Recreates the font, loads the background through loadBackground, then loads the texture
+     * pack and its regions, in that order.
      */
     public void loadMenuResources() {
     	loadFonts();
+    	loadBackground();
+
+        // Load general resources for this scene.
+
+        loadTexturePack("hearts_packer");
+
+        // Region lookups need the pack loaded on the line above.
+        loadHeartRegions();
+    }
+
+    /**
+     * Builds a fresh 1280 by 1280 background atlas from the stored preference and the screen
+     * orientation, without touching the font or the texture pack. Call it on its own when only
+     * the background selection or orientation has changed. The previous atlas, if any, is
+     * unloaded first, and backgroundRegion always points into the new one afterwards.
+     */
+    public void loadBackground() {
+    	if (backgroundTexture != null) {
+    		// The old region points into this atlas, and it is replaced below.
+    		backgroundTexture.unload();
+    	}
     	backgroundTexture = new org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas(activity.getTextureManager(),
                 1280,
                 1280,
@@ -170,10 +199,15 @@
     	// The stored background index defaults to 0 when nothing is saved. The cast requires
     	// MainActivity.context to hold a MainActivity.
     	int selectedbg=((MainActivity)MainActivity.context).preferences.getInt("bgSelected", 0);
+    	// An index that no background matches, for example one saved by a build with more
+    	// backgrounds, falls back to the first background instead of leaving the region unset.
+    	if (selectedbg < 0 || selectedbg >= BACKGROUND_COUNT) {
+    		selectedbg = 0;
+    	}
     	// Portrait screens use the plain image, landscape screens the "_l" variant.
     	switch(selectedbg){
-	    	// Any index outside 0 to 11 matches no case. backgroundRegion then stays unchanged,
-	    	// which is null on a first load, and the atlas is built with no sources.
+	    	// After the fallback above every index from 0 to 11 matches a case, so
+	    	// backgroundRegion is always set and the atlas is built with one source.
 	    	case 0:
 	    		// The comparison is strict, so a square screen takes the landscape image. For
 	    		// example, with index 3 a 720 by 1280 screen loads bg3.webp and a 1280 by 720
@@ -329,17 +363,10 @@
             this.backgroundTexture.load();
         } catch (org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // The builder throws when the chosen image cannot fit in the 1280 by 1280 atlas. The
-            // error is only logged, load is skipped, and the method carries on to the texture
-            // pack.
+            // error is only logged and load is skipped. loadMenuResources still carries on to the
+            // texture pack afterwards.
             org.andengine.util.debug.Debug.e(e);
         }
-
-        // Load general resources for this scene.
-
-        loadTexturePack("hearts_packer");
-
-        // Region lookups need the pack loaded on the line above.
-        loadHeartRegions();
     }
 
 }
